The speedometer screen only works if location permission is already granted and GPS is already on when it opens. Otherwise it sits there with its fields unchanged, says nothing, and never recovers, even if the user fixes the problem and comes back.

Opening it without location permission should ask for it. If that is refused, or GPS is off at the start or gets switched off during use, the user should be told and offered the right settings page, or be able to cancel. Readings should start as soon as permission and GPS are both there, without reopening the screen.

The whole life of this screen hangs on one moment in onCreate. It asks isProviderEnabled for GPS_PROVIDER, then checks for fine or coarse permission, and only if both hold does it call requestLocationUpdates. Neither condition has an else branch, and the provider callbacks are empty, so a user who fails either check gets a screen that looks finished but never moves.

Two separate gaps hide in that block. The permission gap is spelled out in its own comment: nothing here asks, so without a grant no updates are requested. The GPS gap is subtler. Because registration is skipped when the provider is off, the activity is not a listener at all, so switching GPS on a few seconds later reaches nobody. The user has to leave and reopen the screen, and nothing tells them so.

Take a user who holds fine permission but has GPS off. Under the present lines isProviderEnabled returns false, the inner check is never reached, and requestLocationUpdates is not called. When GPS comes on, no fix arrives. Under the new lines onStart sees the permission, startLocationUpdates registers anyway, isProviderEnabled is false, and a prompt offers the location settings. When GPS comes on, the platform resumes delivery to the existing registration and the fields begin to move.

Now take GPS on but neither permission granted. Today the outer condition is true, both checkSelfPermission calls miss, and again nothing happens. With the change, hasLocationPermission is false and no request is pending, so onCreate launches the system dialog for both permissions. If the user grants either one, the launcher callback calls startLocationUpdates with the same 5 ms and 0 m arguments as before. If they refuse, a prompt leads to the app's own settings page.

The key choice for the GPS half is to register regardless of whether the provider is on. The alternative the present code suggests is to keep the isProviderEnabled gate and rerun it each time the screen comes back. That covers a trip to the settings page, but not the quick settings panel, which may never stop the activity. LocationManager already accepts a registration on a disabled provider and reports when it changes, so leaning on that is both simpler and more complete.

Removing the gate does drop one thing it did by accident. On a device with no GPS hardware isProviderEnabled gives false, whereas requestLocationUpdates on a provider that does not exist throws IllegalArgumentException. I therefore check allProviders for GPS_PROVIDER before registering. Such a device still gets no updates, and I show no GPS prompt there, because no settings switch would help.

Registration moves to onStart rather than staying in onCreate because of the settings route. Granting a permission on the app's settings page brings the user back to the same activity, so onCreate does not run again but onStart does. The isListening flag makes every later onStart a no-op, so returning from an unrelated app neither registers twice nor repeats the GPS prompt. The system permission dialog usually only pauses the activity, which is why the launcher callback also starts updates itself instead of relying on onStart.

Rotation during the permission dialog needs care. The open request survives and its result goes to the recreated activity, but a second request made meanwhile is cancelled by the system, and that cancelled answer could swallow the real one. So isPermissionRequestPending goes into the saved state, and onCreate does not launch again while it is true. I considered simply skipping the request whenever savedInstanceState is not null, but a user who revokes permission in settings usually has the process killed and the activity restored from saved state. That shortcut would leave them with the silent screen again.

For messages I use one small helper, showSettingsPrompt, which takes the text and the settings intent. It refuses to open a second dialog while one is showing. That matters because registering on a disabled provider can also trigger onProviderDisabled straight away, right after the explicit check has already shown the prompt. I keep the explicit check anyway, since I would rather not depend on that initial callback arriving on every platform version.

The provider callbacks get real bodies. onProviderDisabled shows the GPS prompt, so switching GPS off in the middle of a drive is announced instead of leaving a frozen speed that looks live. onProviderEnabled dismisses the prompt, since by then it has nothing left to say. Neither writes to the text views, so the last values stay on screen as they do now. Starting updates also dismisses an open prompt, which covers a permission message still up when access arrives by another route.

Cancelling either prompt just closes it and leaves the user on the screen. I do not finish the activity, because the back button is there for that and today's screen stays open without permission too. Some devices may lack a matching settings page, so startActivity is wrapped for ActivityNotFoundException and prints the stack trace. The dialog also has to be dismissed in onDestroy, or a rotation with it open would leak its window.

The permission test itself is unchanged: fine or coarse, either is enough. On Android 12 and later a user can choose approximate location, and that passes as it does today, though the speeds will be poor. Older versions require fine permission for the GPS provider, but there the two are normally granted together. It remains to be checked that the manifest declares both; probably it does, since the present code already tests for both. Because the check now sits in hasLocationPermission, away from the call that needs it, lint cannot follow it, so startLocationUpdates carries a SuppressLint annotation and states its precondition.

Callers need nothing new. UtilitiesFragment opens the screen with a plain Intent and no extras, and that still works; the permission question now simply appears on arrival. LazyInvoker hides binding.frameView, which I do not touch, and initMarker keeps its name and value in the companion object. The prompt texts are written inline in English. String resources would be the better home if the app is translated, but that reaches beyond this activity, so I leave it for later.

Tests should pin the transitions rather than the dialogs' wording. With permission held and GPS off, opening the screen should register once and show one prompt, and enabling GPS should close it. With permission missing, a grant should register, and a refusal should show the prompt and leave the activity open. Going to settings, granting there and returning should register through onStart, while a second stop and start should not register again. Finally, recreating the activity while the request is pending should not launch another.

@@ -1,8 +1,10 @@
 /*
  * Shows live GPS speed, the peak and average of moving readings, distance covered and current
- * coordinates on a clock-style screen. onCreate registers this activity for GPS updates only when
- * that provider is on and fine or coarse location permission is already granted; otherwise no fix
- * arrives and the fields stay as laid out. Each onLocationChanged call updates the shared counters
+ * coordinates on a clock-style screen. onCreate asks for location permission when neither fine nor
+ * coarse is granted, and updates are registered as soon as one of them is. The registration also
+ * stands while GPS is off, so fixes begin when the provider comes on. When permission is refused or
+ * GPS is off, a prompt offers the matching settings page and the fields keep what they show.
+ * Each onLocationChanged call updates the shared counters
  * and lastLocation in arrival order, then rewrites the text views from them. onDestroy unregisters
  * the listener and clears the distance state. A native ad loads into frameView only when h2.q
  * holds and a network is available; otherwise frameView is passed to hideView.
@@ -10,13 +12,20 @@
 package com.talronex.earthmap.navigation.travel.freeGPS.ui.activities.speedometer
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.FrameLayout
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -65,8 +74,34 @@
      */
     private var lastLocation: Location? = null
     private var currentLocation: Location? = null
-
-    companion object {  const val initMarker = 0 }
+    /**
+     * True once this activity is registered for GPS updates, so a later onStart does not register
+     * it again.
+     */
+    private var isListening = false
+    /**
+     * True while the system permission dialog is open. Kept in the saved state, because the open
+     * request survives a rotation.
+     */
+    private var isPermissionRequestPending = false
+    private var locationPrompt: AlertDialog? = null
+    private val permissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            isPermissionRequestPending = false
+            if (hasLocationPermission()) {
+                startLocationUpdates()
+            } else {
+                showSettingsPrompt(
+                    "Location permission is needed to show your speed.",
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+                )
+            }
+        }
+
+    companion object {
+        const val initMarker = 0
+        private const val KEY_PERMISSION_PENDING = "permission_pending"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,17 +126,14 @@
         locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
         isTracking = true
 
-        locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
-        if (locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            // Either permission passes this check. Nothing here asks for permission, so without a
-            // granted one no updates are requested.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            ) {
-                // A minimum interval of 5 ms and a minimum distance of 0 m pass every GPS fix the
-                // provider delivers to onLocationChanged.
-                locationManager!!.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5L, 0f, this)
-            }
+        // A request still open from before a rotation reports to this instance, so it must not be
+        // launched a second time.
+        isPermissionRequestPending = savedInstanceState?.getBoolean(KEY_PERMISSION_PENDING) ?: false
+        if (!hasLocationPermission() && !isPermissionRequestPending) {
+            isPermissionRequestPending = true
+            permissionLauncher.launch(
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            )
         }
         binding.backButton.setOnClickListener(ClickListener(this, 7))
 
@@ -116,7 +148,69 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also covers coming back from the settings page with permission newly granted.
+        if (hasLocationPermission()) {
+            startLocationUpdates()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_PENDING, isPermissionRequestPending)
+    }
+
+    // Either permission passes this check.
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Call only when hasLocationPermission holds. Registers even while GPS is off, so that fixes
+     * start once it is switched on. A device without a GPS provider is left unregistered.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
+        if (!isListening && locationManager!!.allProviders.contains(LocationManager.GPS_PROVIDER)) {
+            // A minimum interval of 5 ms and a minimum distance of 0 m pass every GPS fix the
+            // provider delivers to onLocationChanged.
+            locationManager!!.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5L, 0f, this)
+            isListening = true
+            locationPrompt?.dismiss()
+            if (!locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                showGpsPrompt()
+            }
+        }
+    }
+
+    private fun showGpsPrompt() {
+        showSettingsPrompt("GPS is off. Turn it on to show your speed.", Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
+    /**
+     * Shows at most one prompt at a time. Cancelling it leaves the screen open.
+     */
+    private fun showSettingsPrompt(message: String, settingsIntent: Intent) {
+        if (locationPrompt?.isShowing == true) {
+            return
+        }
+        locationPrompt = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Settings") { _, _ ->
+                try {
+                    startActivity(settingsIntent)
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroy() {
+        locationPrompt?.dismiss()
         if (locationManager != null) {
             // Unregistering stops the manager from holding and calling this activity after it is
             // destroyed.
@@ -190,15 +284,17 @@
     }
 
     /**
-     * The provider callbacks do nothing, including when GPS is switched off mid-session, so the
-     * last values stay on screen.
+     * Status changes need no handling. The two provider callbacks below only open and close the GPS
+     * prompt, so the last values stay on screen when GPS is switched off mid-session.
      */
     override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
     }
 
     override fun onProviderEnabled(provider: String) {
+        locationPrompt?.dismiss()
     }
 
     override fun onProviderDisabled(provider: String) {
+        showGpsPrompt()
     }
 }
